Touching clickable text can bring the whole screen down. If the text view has no layout at the moment of the touch, the touch listener crashes. If the tapped span wants to open something that no installed app can handle, the tap crashes too. A comment list should survive both: the first touch should be left to the view, and the second should stay consumed, with a warning logged that names the kind of span. Setting the listener on something other than a TextView should still fail with a ClassCastException, but the message should say what went wrong and on which view.

ClickableSpanTouchListener sits between the user's finger and the spans in a text, and it has three points where it trusts something it does not control: the type of the view, the presence of a layout, and the behaviour of the span it clicks. When any of these lets it down, an exception leaves onTouch. That runs on the main thread during event dispatch, so an uncaught exception there ends the app. The listener is set on the text of comments and on a poster's comment under a player item, so the cost is a lost screen over a single tap.

The layout case is the quietest. TextView.getLayout is documented to return null when the text or width has recently changed and the layout has not been rebuilt. The present code takes the result and immediately calls getLineForVertical on it. In a list whose rows are rebound, a touch could probably land in that gap. There is nothing wrong with the touch or the text then; the view just cannot yet say which character lies under the finger.

Take a touch whose y has come to 25 after the scroll is added, on a view whose layout is null. Today layout.getLineForVertical(25) throws a NullPointerException. With the check in place, onTouch returns false before any line is looked up, and the view gets the event as it would for a touch that hits no span. With a layout present, the same y goes to the same getLineForVertical call and nothing differs.

I considered forcing a measure or posting the event again once layout is done. Both are more than a touch listener should do: measuring from inside event dispatch interferes with the parent's own pass, and a replayed event would need a copy of the MotionEvent and a decision on stale coordinates. Returning false already has a meaning in this class, namely that the view handles the touch normally, so I reuse it. The worst outcome is one tap that does not open its link.

The click is the second gap. On ACTION_UP the listener calls link[0].onClick(widget) with nothing around it. A span that opens a link typically calls startActivity, and that throws ActivityNotFoundException when no installed app accepts the intent. Whether the platform's URLSpan handles this itself depends on the Android version, and a custom span may well not handle it at all. A device without a browser, or a link with an unusual scheme, is enough to get there.

For example, an UP over a span whose onClick throws ActivityNotFoundException currently skips the return true that follows and unwinds out of onTouch. Under the new lines the exception is caught in a small private method, a warning is logged with the span's class name and the exception, and control comes back so that return true is reached. The touch still counts as consumed, which is right: the finger was on a span, and passing the UP on to the view would suggest otherwise.

I catch only ActivityNotFoundException. Catching RuntimeException would be easier to justify as crash protection, but it would also swallow real mistakes in a span's own code, such as a null field, and those ought to surface. A missing app is a condition of the device, not a fault in the program. I also leave out any on-screen message, because that needs a new translated string, and whether to show one is a product decision. The class name goes in the message because the exception describes the intent but not the kind of span that sent it.

The cast is different in nature. Setting this listener on a view that is not a TextView is a programming error, and hiding it by returning false would leave a developer wondering why links do nothing. It should keep failing, and with the same exception type, so nothing that relies on ClassCastException is affected. What improves is the text: it states the rule and appends the view itself, whose string form includes its class and, on newer platforms, its id. That matters because the stack trace starts in event dispatch and does not show where the listener was set.

The class comment has to follow, since it currently speaks only of touches on a span and touches elsewhere. It gains the missing layout, the unopenable target and the wrong view type. Otherwise the change needs only two imports and a log tag inside the listener.

Tests should pin four things. With a TextView whose getLayout returns null, DOWN and UP both return false and throw nothing. With a span that throws ActivityNotFoundException, UP returns true. With a span that throws IllegalStateException, the exception still comes out, which guards the narrow catch. With a plain View, onTouch throws ClassCastException and the message contains the view's string form. An ordinary span clicked exactly once on UP is worth keeping beside these as the normal case.

@@ -6,10 +6,12 @@
  */
 package sg.bigo.xhalo.iheima.community.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,10 +113,22 @@
      * Maps a touch to a character offset, allowing for padding and scroll, and finds a
      * ClickableSpan there. DOWN and UP over a span are consumed, and only UP clicks the first
      * span. Any other touch returns false so the view handles it normally.
+     *
+     * A touch that arrives while the view has no layout is left to the view as well. When no
+     * installed app can open what a span points to, a warning is logged and the touch stays
+     * consumed. Setting the listener on anything but a TextView is a programming error and fails
+     * with a ClassCastException that names the view.
      */
     public static class ClickableSpanTouchListener implements View.OnTouchListener {
+        private static final String TAG = "ClickableSpanTouch";
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                // The stack trace does not show where the listener was set, so name the view.
+                throw new ClassCastException(
+                        "ClickableSpanTouchListener must be set on a TextView, not on " + v);
+            }
             TextView widget = (TextView) v;
             Object text = widget.getText();
             if (text instanceof Spanned) {
@@ -133,6 +147,11 @@
                     y += widget.getScrollY();
 
                     Layout layout = widget.getLayout();
+                    if (layout == null) {
+                        // The text or width has just changed and the layout is not rebuilt yet, so
+                        // the touch cannot be mapped to a character.
+                        return false;
+                    }
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
@@ -140,7 +159,7 @@
 
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                            clickSpan(link[0], widget);
                         }
                         return true;
                     }
@@ -149,6 +168,20 @@
 
             return false;
         }
+
+        /**
+         * Clicks the span. A missing app is a condition of the device, so it is logged and not
+         * thrown. Any other exception is a fault in the span and is passed on.
+         */
+        private void clickSpan(ClickableSpan span, TextView widget) {
+            try {
+                span.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // The exception describes the intent but not the kind of span that sent it.
+                Log.w(TAG, "No installed app can handle the click on "
+                        + span.getClass().getName(), e);
+            }
+        }
     }
 
 }
